Today the label loader can only fetch one hard-coded label, `sdk_enter_default`. Any other part of the SDK that needs the fallback arguments of a different label has to copy the whole request and its parsing. It should be possible to load the fallback args of any label key. Each key should get its own cache and the same callback rules: a synchronous answer on a cache hit, no call on failure, and success with null data when the object is missing. The existing default-label loader and the field that callers read must keep working exactly as they do now.

The class does one job. It posts the saved parameter pair with a `key` of `sdk_enter_default` and lets `LabelIndexParser` judge the response. `LabelIndexParser` requires `code` 200 and a non-null `result`, and pulls out `fallback_args`. The class keeps that object in the static `fallbackArgs` field, and a later call answers from the field without touching the network. The request, the parsing and the caching do not depend on the label at all. Only the key string and the single cache field tie the class to one label. That is why a second label cannot be served without duplicating everything.

I want a public entry point, `loadLabelArgs(key, callback)`, that does what `loadFallbackArgs` does today for an arbitrary key. `loadFallbackArgs` becomes a one-line delegation with a `DEFAULT_LABEL` constant. Caching moves into a per-key map. The package-visible `fallbackArgs` field has to stay, because the launcher passes a callback to `loadFallbackArgs` and then reads `SdkEnterConfig.fallbackArgs.optString("url")` directly. So whenever the key equals the default label, the response handler also assigns the parsed args to `fallbackArgs`, exactly as it does now. That assignment is unconditional, even when the args are null, so the field holds the same values at the same moments as before.

I considered a second static field per label, or an optional key parameter that simply overwrites `fallbackArgs`. Neither holds up. Separate fields repeat the problem for every label. A shared field would let one label's answer overwrite another's and break the launcher's assumption about what the field contains. A map keyed by label is the natural shape. Entries go in only when the parsed object is non-null, which keeps today's rule that a missing `fallback_args` leaves the cache empty and the next call requests again. The map is touched from the caller's thread on lookup and probably from a network thread in the response. So I guard reads and writes with `synchronized (labelArgs)` rather than bring in a concurrent collection the file does not use. A HashMap import covers both the cache and the parameter copy.

Making the key variable exposes a real defect in the present lines. `params` is the map returned by `getProvider().getSavedPair()`, and `params.put("key", ...)` writes into it. If that map is the provider's stored pair, which the name suggests, every call leaves a `key` entry behind in shared state. With one fixed label this is mostly harmless. With several labels, one request's key could sit in the shared map when another request starts, and any other request built from the saved pair could carry a stray `key`. So the new method copies the pair into a fresh `HashMap` before adding the key. The body sent for each request is the same as today: the saved entries plus `key`.

Everything else in the request stays as it is: the URL, `addBodyParams`, `executeAsyncTyped` with `LabelIndexParser`, and the rule that the callback is skipped when `result.isSuccess()` is false. The javadoc on the new method keeps the note that failures are not reported. The file header comment and the default loader's javadoc need rewriting because they describe a single label and a single field. The inline comment about missing `fallback_args` also needs updating: the cache it describes is now the map entry, while the default field may still receive null.

Take a first call to `loadFallbackArgs` that gets a successful response containing `fallback_args` with a `url`. Today `fallbackArgs` becomes that object and the callback receives success with it. A second call returns the same object synchronously. With the new lines, the map gains an entry under `sdk_enter_default`, `fallbackArgs` gets the same object, and the callback result is the same. The second call finds the entry and answers synchronously with the identical object, so the launcher's read of `fallbackArgs` is unaffected.

Now take `loadLabelArgs("other_label", cb)` answered with `code` 200, a non-null `result` and no `fallback_args`. `optJSONObject` returns null, so nothing is cached and `cb` gets success with null data. `fallbackArgs` is not touched because the key differs. A repeat call sends the request again. If `sdk_enter_default` was loaded earlier, its entry and the field survive unchanged.

Edge cases: a null key would go into the body as a null value and become a null map key. I leave that to the caller, as the constant key never triggered it. Two concurrent misses for the same key both hit the network and the later response wins the map slot. That matches today's behaviour for the single label, and the overwrite is harmless because both are parsed from the same endpoint.

A test should cover several things. Loading two different keys caches them independently. A cached key calls back synchronously without a request. A missing `fallback_args` leaves that key uncached while the callback still sees success with null. Only the default label updates `fallbackArgs`. The map returned by `getSavedPair()` holds no `key` entry after a call.

@@ -1,12 +1,14 @@
 /*
- * Fetches the label sdk_enter_default from the server and caches its fallback_args object in a
- * static field. loadFallbackArgs answers from the cache when it is present. Otherwise it posts the
- * saved parameter pair plus the key, and LabelIndexParser decides success and pulls out the args.
+ * Fetches labels from the server and caches each label's fallback_args object per key in a static
+ * map; the label sdk_enter_default is also mirrored in the static field fallbackArgs. loadLabelArgs
+ * answers from the cache when it is present. Otherwise it posts a copy of the saved parameter pair
+ * plus the key, and LabelIndexParser decides success and pulls out the args.
  */
 package cn.m4399.operate;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.m4399.operate.provider.SdkCore;
@@ -18,24 +20,41 @@
  */
 public class SdkEnterConfig {
 
+    static final String DEFAULT_LABEL = "sdk_enter_default";
+
     static JSONObject fallbackArgs;
+
+    private static final Map<String, JSONObject> labelArgs = new HashMap<>();
 
     private static SdkCore getProvider() {
         return SdkCore.getInstance();
     }
 
     /**
-     * Loads the fallback args of the label `sdk_enter_default`, cached after the first successful load.
+     * Loads the fallback args of the label `sdk_enter_default`, cached after the first successful load
+     * and also stored in {@link #fallbackArgs}. The callback is not invoked when the request fails.
+     */
+    public static void loadFallbackArgs(final ResponseCallback<JSONObject> callback) {
+        loadLabelArgs(DEFAULT_LABEL, callback);
+    }
+
+    /**
+     * Loads the fallback args of the given label, cached per key after the first successful load.
      * The callback is not invoked when the request fails.
      */
-    public static void loadFallbackArgs(final ResponseCallback<JSONObject> callback) {
+    public static void loadLabelArgs(final String key, final ResponseCallback<JSONObject> callback) {
+        final JSONObject cached;
+        synchronized (labelArgs) {
+            cached = labelArgs.get(key);
+        }
         // A cache hit calls back synchronously on the caller's thread.
-        if (fallbackArgs != null) {
-            callback.onResult(new Result<>(Result.SUCCESS, fallbackArgs));
+        if (cached != null) {
+            callback.onResult(new Result<>(Result.SUCCESS, cached));
             return;
         }
-        final Map<String, String> params = getProvider().getSavedPair();
-        params.put("key", "sdk_enter_default");
+        // Copy the saved pair so the label key never leaks into the shared map.
+        final Map<String, String> params = new HashMap<>(getProvider().getSavedPair());
+        params.put("key", key);
 
         ApiRequest.post()
                 .setUrl("https://m.sdk-api.example/openapiv2/label-index.html")
@@ -45,10 +64,18 @@
                     public void onResult(Result<LabelIndexParser> result) {
                         if (result.isSuccess()) {
                             // If the response lacks a fallback_args object, optJSONObject yields
-                            // null, so the cache stays empty and the next call requests again; the
-                            // callback still gets success with null data.
-                            fallbackArgs = result.getData().fallbackArgs;
-                            callback.onResult(new Result<>(Result.SUCCESS, fallbackArgs));
+                            // null, so no entry is cached for the key and the next call requests
+                            // again; the callback still gets success with null data.
+                            final JSONObject args = result.getData().fallbackArgs;
+                            if (args != null) {
+                                synchronized (labelArgs) {
+                                    labelArgs.put(key, args);
+                                }
+                            }
+                            if (DEFAULT_LABEL.equals(key)) {
+                                fallbackArgs = args;
+                            }
+                            callback.onResult(new Result<>(Result.SUCCESS, args));
                         }
                     }
                 });
